The descending emotion list in RatingCounter is harder to follow than it should be. Changing the full-list flag rebuilds a cached list on the spot, while a list that is not yet cached waits for the first request. The build itself mixes special cases for empty data with filtering and ordering, and the getter needs a non-null assertion to return its result. Please simplify this so that there is one clear rule for when the list is built. Contents and order must stay the same, and calculateEmotionDescendingRating must remain callable. A flag change may now postpone the rebuild until the list is next requested.

The emotion list is a cache, and null in emotionDescendingRating means that it has to be built. The getter already respects that: it checks for null, calls calculateEmotionDescendingRating and returns the field. setFullDescendingRating follows a different rule. When the flag really changes and a list is cached, it recalculates immediately; when nothing is cached, it leaves the work to the getter. A reader therefore has to keep two policies in mind for one field, and the comment in the setter exists only to explain the difference.

The root of the awkwardness is that the calculation communicates only through the field. It returns nothing, so the getter has to call it, trust that the field was assigned on every path, and then use the non-null assertion. The comment above that return is a proof written for the reader, because the compiler cannot check it. If the calculation returns a list, the getter can take either the cached value or a freshly built one, and neither the assertion nor its explanation is needed.

I therefore put the construction into a private function, buildEmotionDescendingRating, that returns the list. The getter becomes an elvis expression that stores the built list in the field through also. calculateEmotionDescendingRating stays public with the same signature and simply assigns the result, because it can be called from outside the class and I have no reason to break such a call. It still forces a rebuild, even when a list is already cached.

In the setter I keep the comparison with the current flag, so that setting the same value again does not discard a good cache. When the value differs, the setter stores it and sets emotionDescendingRating to null. The alternative would be to keep the eager recalculation and just call the new function there. That would preserve the timing, but it would also preserve the second policy, and it would do the work again for every flag change even if nobody reads the list in between. The header comment says that the cache is dropped or rebuilt, so it has to say only that it is dropped.

The construction has two guards that contribute nothing. The early return for an empty counterArray gives an empty list, which the loop would give anyway, and the check before sorting skips only the sort of an empty list. With mapNotNull followed by sortedWith, both cases fall out of the normal path: no entries, or no entries that qualify, lead to an empty list. The condition itself stays exactly as it is: the type must be an emotion, and either the counter is above zero or fullDescendingRating is set.

The tempting way to write this is filter on the entries followed by map, and I avoid it deliberately. The iterator of ArrayMap returns one reused entry object and moves it forward, so a list of filtered entries would hold the same object several times. The present loop is safe because it creates each Pair while that entry is current. mapNotNull keeps this property, since the lambda destructures the entry and creates the Pair before the iterator advances. I record that in a comment, because otherwise someone may later turn it into the broken form.

The ordering becomes a named comparator in a private companion object, built with compareByDescending on the counter and thenBy on the type. It replaces the hand-written comparison with the swapped operands and the separate branch for res equal to 0. The type part still uses the natural order of RatingType, as p1.first.compareTo(p2.first) does now. The comment about the order and its example move with the comparator, so the rule is documented where it is defined.

Take LIKE=3, ANGRY=5 and DISLIKE=3 with the flag off. Today the loop collects three pairs, the swapped comparison puts ANGRY 5 first, and the tie at 3 is settled by type, which gives ANGRY 5, LIKE 3, DISLIKE 3. Under the new code all three entries pass the same condition, compareByDescending places 5 before 3, and thenBy settles the tie in the same way, so the result is identical.

Now take LIKE=2 and DISLIKE=0, and read the list with the flag off, which gives LIKE 2 alone. If the flag is then switched on, the present setter immediately caches LIKE 2, DISLIKE 0. The new setter leaves the field null, and the next getter call builds LIKE 2, DISLIKE 0. SocnetDynamicRatingPanel reads ratings through getEmotionDescendingRating, so it gets the same contents in either case. The count property goes through the same getter and therefore also sees the new flag.

A test should pin down the tie example, an empty counter, and a counter whose emotions are all zero with the flag off; the last two must give an empty list. It should also read the list, switch the flag in both directions and read it again each time, since that is the path whose timing changes. Finally, calling calculateEmotionDescendingRating directly and then reading the list should give the same contents as reading it without that call.

@@ -1,6 +1,6 @@
 /*
  * Holds per-type counters for a rating and lazily builds a cached list of emotion counters in
- * descending order. addCounter and setFullDescendingRating drop or rebuild that cache, and
+ * descending order. addCounter and setFullDescendingRating drop that cache, and
  * getEmotionDescendingRating builds it on first request. createNewCounter copies the state into a
  * new instance and applies one change there, leaving the source unchanged. equals and hashCode
  * cover the counters, the color and the full-list flag, but not the cache or the view manager.
@@ -33,11 +33,8 @@
     fun setFullDescendingRating(fullDescendingRating: Boolean) {
         if (this.fullDescendingRating != fullDescendingRating) {
             this.fullDescendingRating = fullDescendingRating
-            // Rebuilds only if a list is already cached; otherwise the next
-            // getEmotionDescendingRating call builds it with the new flag.
-            if (emotionDescendingRating != null) {
-                calculateEmotionDescendingRating()
-            }
+            // The next getEmotionDescendingRating call builds the list with the new flag.
+            emotionDescendingRating = null
         }
     }
 
@@ -51,28 +48,19 @@
     }
 
     fun calculateEmotionDescendingRating() {
-        if (counterArray.isEmpty()) {
-            emotionDescendingRating = emptyList()
-            return
-        }
-        val ratingList: MutableList<Pair<RatingType, Int>> = ArrayList(counterArray.entries.size)
-        for ((ratingType, counter) in counterArray.entries) {
+        emotionDescendingRating = buildEmotionDescendingRating()
+    }
+
+    /**
+     * Each Pair is created while its entry is current: the ArrayMap iterator reuses one entry
+     * object, so the entries themselves must not be collected into a list.
+     */
+    private fun buildEmotionDescendingRating(): List<Pair<RatingType, Int>> {
+        return counterArray.mapNotNull { (ratingType, counter) ->
             if (ratingType.isEmotion() && (counter > 0 || fullDescendingRating)) {
-                ratingList.add(Pair(ratingType, counter))
-            }
-        }
-        if (ratingList.isNotEmpty()) {
-            // По убыванию счетчика, при равенстве - в порядке объявления типов
-            ratingList.sortWith(Comparator { p1, p2 ->
-                val res = p2.second.compareTo(p1.second)
-                // Ties fall back to enum declaration order; for LIKE=3, ANGRY=5 and DISLIKE=3 the
-                // result is ANGRY 5, LIKE 3, DISLIKE 3.
-                if (res == 0) {
-                    p1.first.compareTo(p2.first)
-                } else res
-            })
-        }
-        emotionDescendingRating = ratingList
+                Pair(ratingType, counter)
+            } else null
+        }.sortedWith(DESCENDING_RATING_ORDER)
     }
 
     /**
@@ -120,12 +108,9 @@
     }
 
     fun getEmotionDescendingRating(): List<Pair<RatingType, Int>> {
-        if (emotionDescendingRating == null) {
-            calculateEmotionDescendingRating()
+        return emotionDescendingRating ?: buildEmotionDescendingRating().also {
+            emotionDescendingRating = it
         }
-        // Cannot be null here, because calculateEmotionDescendingRating assigns the field on every
-        // path.
-        return emotionDescendingRating!!
     }
 
     /**
@@ -134,4 +119,14 @@
      */
     val emotionRatingCount: Int get() =
         getEmotionDescendingRating().size
+
+    private companion object {
+        /**
+         * По убыванию счетчика, при равенстве - в порядке объявления типов.
+         * For LIKE=3, ANGRY=5 and DISLIKE=3 the result is ANGRY 5, LIKE 3, DISLIKE 3.
+         */
+        private val DESCENDING_RATING_ORDER: Comparator<Pair<RatingType, Int>> =
+            compareByDescending<Pair<RatingType, Int>> { it.second }
+                .thenBy { it.first }
+    }
 }
